UserSession works out the user's CSSP type and the list of groups carried in the credentials' scope while it is being built, then throws both away. Code holding a session therefore cannot ask which CSSP type applies or whether the user belongs to a group, and would have to parse the token and scope again. Make both available on the session, and let callers ask whether the user is in a given group or in at least one of several. Stray spaces, blank entries and repeats in the scope must not matter. An invalid session reports UNKNOWN and no groups. Existing fields keep their values.

The constructor already does most of the work this needs, but the results go nowhere. In the valid branch, CsspType.fromValue runs on the flattened claim and its result lands in a local named csspTypeValue, which nothing reads afterwards. The scope is split on commas into a local array called adGroups inside an if block, and that array goes out of scope at the closing brace of the same block. The invalid branch has its own csspTypeValue local set to CsspType.UNKNOWN, equally unused.

The cost falls on whoever holds a session. NetworkManager exposes the current session, and AnalyticsTracker fetches it from there, so the session is the natural place to ask about the user. The user type is exposed as a property next to these two values, yet the CSSP type and the groups are not. A caller that wants them has to go back to the raw token and scope and repeat the parsing, and each repetition could treat spaces or empty entries differently.

I promote both locals to properties with private setters, in the same form as the neighbouring ones: csspType starts as CsspType.UNKNOWN and adGroups starts as an empty set. Both branches then assign them, because the invalid branch already spells out each of its values instead of relying on the initialisers. I considered computing the groups lazily from the credentials, but that would mean keeping the credentials object alive and would break the pattern that everything is settled in init.

Exposing the raw result of split would be the smallest step, but it would hand its quirks to every caller. Take a scope of "Admins, Billing,,Admins". Today the split gives four entries: "Admins", " Billing" with a leading space, an empty string, and "Admins" again. A lookup for "Billing" in that array would fail because of the space. With the new parsing, adGroups holds exactly two names, "Admins" and "Billing", in that order, so isInGroup("Billing") returns true and isInGroup("Sales") returns false.

An empty scope is the other case worth settling. Splitting "" on a comma gives an array with one empty string, which would look like membership of a single nameless group. Dropping entries that are empty after trimming turns that into an empty set, and it handles a trailing comma the same way. Because no blank name can ever be stored, isInGroup("") is false for every session.

A set fits better than the present array, since repeats carry no meaning and the main question is membership. The setter being private only protects the reference, though, and some of the code that uses sessions is Java, where Kotlin's read-only Set type looks like an ordinary java.util.Set with an add method. The header comment promises that values never change after construction, so I wrap the parsed set with Collections.unmodifiableSet to keep that promise for Java callers as well. For an invalid session, emptySet() is already immutable.

For the queries I add isInGroup for one name and isInAnyGroup for several, the second built on the first so that both match names in the same way. The argument is trimmed like the stored names, but letter case still counts: "admins" does not match "Admins". Ignoring case would be a guess about how the server names its groups, and an exact match is the more cautious choice. Calling isInAnyGroup with no names returns false. Neither query looks at the expiry time; they describe what the credentials carried, just as the other properties do, and getRemainingMillis remains the way to ask about lifetime.

Parsing goes into a private companion function, so init can call it without touching a half-built instance. It accepts a nullable scope, because the present code guards against null at that point, and it returns an empty set in that case. One assumption still has to be checked: CsspType.fromValue should return a non-null CsspType, with UNKNOWN for a missing claim. It probably does, given that UserType.fromValue is used in the same way and assigned straight to a non-null property.

Tests should pin down the scope "Admins, Billing,,Admins" giving those two names in order, an empty scope giving no groups, and a case mismatch returning false. They should also build a session without a scope and confirm that csspType is UNKNOWN, adGroups is empty and both queries return false. One more check, ideally from Java, is that adding to the returned set of a valid session throws UnsupportedOperationException. The constructor's signature does not change, so the existing calls that build a UserSession from Credentials need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Builds a session from login credentials. When token, expiresIn and scope are all present, the
- * session is marked valid, its identity fields are read from the token's flattened claims, and an
- * expiry time is fixed. Otherwise the fields stay null or UNKNOWN and valid is false. Setters are
- * private, so values never change after construction.
+ * session is marked valid, its identity fields are read from the token's flattened claims, its
+ * groups are read from the scope, and an expiry time is fixed. Otherwise the fields stay null,
+ * UNKNOWN or empty and valid is false. Setters are private, so values never change after
+ * construction.
  */
 package session
 
@@ -10,6 +11,7 @@
 import account.UserType
 import claims.TokenClaims
 import login.Credentials
+import java.util.Collections
 
 class UserSession(credentials: Credentials) {
 
@@ -26,6 +28,11 @@
         private set
     var userType:UserType = UserType.UNKNOWN
         private set
+    var csspType:CsspType = CsspType.UNKNOWN
+        private set
+    // Group names from the scope, in the order given; empty for an invalid session.
+    var adGroups:Set<String> = emptySet()
+        private set
     var mmWebId:String? = null
         private set
     init {
@@ -38,7 +45,8 @@
             guid = null
             amcId = null
             userType = UserType.UNKNOWN
-            val csspTypeValue = CsspType.UNKNOWN
+            csspType = CsspType.UNKNOWN
+            adGroups = emptySet()
             mmWebId = null
             expiresAt = null
         } else {
@@ -57,14 +65,11 @@
             amcId = flatProperties["http://webservices.private.zendatix.com/amc_id"]?.asString()
             // fromValue receives null when the claim is absent.
             userType = UserType.fromValue(flatProperties["http://webservices.private.zendatix.com/usertype"]?.asString())
-            val csspTypeValue = CsspType.fromValue(flatProperties["http://webservices.private.zendatix.com/cssp_type"]?.asString())
+            csspType = CsspType.fromValue(flatProperties["http://webservices.private.zendatix.com/cssp_type"]?.asString())
             mmWebId = flatProperties["http://webservices.private.zendatix.com/mmwebid"]?.asString()
 
             // Split the comma-separated groups
-            val adGroupStr = credentials.scope;
-            if (adGroupStr != null) {
-                val adGroups: Array<String> = adGroupStr.split(",").toTypedArray()
-            }
+            adGroups = parseGroups(credentials.scope)
             // Expiration time: creation time plus the lifetime in seconds
             expiresAt = createdAt + (ttlSeconds * 1000L)
         }
@@ -77,4 +82,30 @@
         // invalid session.
         return ea - System.currentTimeMillis()
     }
+
+    // True when the scope named this group. Whitespace around the argument is ignored, letter case
+    // is not. Always false for an invalid session; expiry is not considered.
+    fun isInGroup(group:String):Boolean {
+        return group.trim() in adGroups
+    }
+
+    // True when the scope named at least one of these groups; false when called with no names.
+    fun isInAnyGroup(vararg groups:String):Boolean {
+        return groups.any { isInGroup(it) }
+    }
+
+    private companion object {
+        // Trims each name, drops blank entries and keeps repeated names once. The result is
+        // unmodifiable so that Java callers cannot change it either.
+        fun parseGroups(scope:String?):Set<String> {
+            if (scope == null) {
+                return emptySet()
+            }
+            val names = scope.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+            return Collections.unmodifiableSet(names)
+        }
+    }
 }
